MT210 fields 25, 30 and 50a can be read through their getters but not filled through them. The only typed setter is F50a's setFormatOption. Code that builds an MT210 has no typed way to set the account, the value date or the ordering customer lines, and nothing stops an over-long account, a malformed date or a bad identifier code from reaching the writer.

These fields need typed setters that reject text not fitting its SWIFT format (35x, 6!n, identifier code, 4*35x). The value date should also be readable and settable as a date, so callers stop handling raw YYMMDD strings.

The record class holds the text block of MT210: fields 20, 25 and 30, then the repetitive sequence. Fields 20, 21, 32B, 52a and 56a reuse the MT202COV classes and get whatever accessors those have. Fields 25, 30 and 50a are defined here, each with a private String and a getter that calls super.ensureNotNull(index) and returns it. Only F50a has a setter, setFormatOption, which calls super.setNotNull(3) and stores the char. F25 has no setAccount, F30 has no setDate, and F50a has no setters for Identifier_Code, Party_Identifier or Name_&_Address. The only way to fill them is the generic setField0 route, which casts and stores whatever arrives. That route is probably what the SWIFT input parser uses, since it creates F25 and the other elements and has to get text into them somehow.

So code building an outgoing MT210 has to go through the generic index-based setter, which takes no notice of format. The class comments state the formats: 35x for the account, 6!n (YYMMDD) for the value date, and options C, F and no letter for 50a. None of this is enforced anywhere in the class. A 36-character account, a date like "230229", or a BIC with a lower-case letter would be stored and only fail, if at all, when the output writer or the receiver gets the message.

I want typed setters following the setFormatOption pattern: call super.setNotNull with the field's index, then store the value. Before storing, they check the value against its format and throw IllegalArgumentException if it does not fit. I leave setField0 and getField0 unchanged on purpose. The parser and the generic machinery may rely on storing text as received, and validation belongs to the layer that builds messages, not to deserialisation. The existing getters, section indexes and meta info also stay as they are, so the writer and the validation rules keep reading what they read today.

The format checks are shared between fields, so they go into the outer class as protected static helpers next to instanceOf. isSwiftXCharacter accepts the SWIFT x set: letters, digits and / - ? : ( ) . , ' + and space. checkSwiftText splits on CrLf, limits the number of lines and the characters per line, and rejects empty lines and characters outside the set. A lone line feed is therefore rejected, because it is not an x character once CrLf is the only separator. checkIdentifierCode checks 4!a2!a2!c[3!c]: length 8 or 11, upper-case letters in the first six positions, upper-case letters or digits after that. A null value passes every check and stands for an absent field. That matches the getters, which can return null today.

I could have put the checks into each nested class. But F50a alone needs all three kinds, and F25 needs the same 35x rule as Party_Identifier, so one set of helpers avoids drift. The nested classes call them qualified as MT210_2016RecordData.checkSwiftText and so on. That makes the call plain even from F50a, which sits two levels down inside Repetitive_Sequence. It also avoids any clash with a method of the same name that AbstractDataObjectSmall might have.

F25 gets setAccount, checked as one line of at most 35 characters. F50a gets setIdentifier_Code (checked as a BIC), setParty_Identifier (one line of 35) and setName___Address (up to 4 lines of 35). I do not tie these setters to FormatOption. setFormatOption keeps accepting any char as it does now. Forcing an option when a field is set, or clearing the other fields, would change what existing callers see and would guess at how the no-letter option is encoded. Which fields belong to which option is left to the field validation rules.

F30 gets the most. setDate takes the raw YYMMDD text. It requires exactly six digits and a real calendar date, parsed with a SimpleDateFormat("yyMMdd") set to non-lenient. The length and digit checks come first because SimpleDateFormat.parse ignores trailing text and would accept other shapes. getValueDate returns the stored text parsed into a java.util.Date at local midnight, or null if no date is set. setValueDate formats a Date back to YYMMDD, and null clears the field. The format object is created per call because SimpleDateFormat is not thread-safe. A static shared instance would be a trap, since these records may well be parsed and written on several threads. The helper names parseValueDate and createValueDateFormat are specific enough that they are unlikely to hide anything in the superclass.

Take setDate("240229"). There is no such method today. With the change it passes the digit check, parses to 29 February 2024, and stores "240229", and getValueDate then returns that day. setDate("230229") fails in the non-lenient parse and throws IllegalArgumentException with the message "Field 30 holds no valid date: '230229'". setDate("24022") fails earlier with "Field 30 must hold 6 digits (YYMMDD), got '24022'". In the other direction, setValueDate on a Date for 5 March 2016 stores "160305".

For the account, setAccount with a 36-character string throws "Line 1 of field 25 must hold 1 to 35 characters, got 36". A 35-character string of letters and digits is stored. A value containing "_" is rejected as outside the x set. setIdentifier_Code("DEUTDEFF") and "DEUTDEFF500" pass. "deutdeff" fails on position 1, and "DEUTDEF" fails on length 7.

The edge cases are these. The two-digit year follows SimpleDateFormat's default century window, roughly the 80 years before and 20 after the moment the format is created. That is the usual way to read YYMMDD value dates, but a test pinning the century should use a date near today. getValueDate on text stored through setField0 that is not a valid date throws IllegalArgumentException rather than returning garbage, and its comment says so. An empty string is rejected by checkSwiftText. Absence is expressed by null, not by "".

Nothing else in the class has to change. The sections, createSectionElement, reset and the meta info arrays are untouched. The field classes' comments are updated to mention the setters and the rule each one applies, so that they stay true. java.text.ParseException, java.text.SimpleDateFormat and java.util.Date need imports, placed ahead of the project imports.

Tests should cover these cases. Each setter accepts a value at its limit and rejects one just past it: 35 and 36 characters, 4 and 5 lines, BIC lengths 8, 11 and 7. Null clears each field. setDate rejects non-digits, wrong lengths and impossible dates such as "230229" while accepting "240229". setValueDate and getValueDate round-trip a date. A message read by the parser and written back still produces the same output, which shows the generic route is unaffected.

@@ -1,4 +1,8 @@
 package com.evsano.external.mt210_2016;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.evsano.external.mt202cov.MT202COVRecordData;
 import com.ixnodor.transform.lang.Wrapper;
@@ -18,6 +22,8 @@
 /**
  * The text block of MT210 (SRG 2016): fields 20, 25 and 30, then the repetitive sequence of 21,
  * 32B, 50a, 52a and 56a, present one to ten times.
+ * The typed setters of fields 25, 30 and 50a check their values against the SWIFT formats and
+ * throw IllegalArgumentException on a mismatch; the generic field access stores values unchecked.
  */
 public class MT210_2016RecordData extends AbstractDataObjectSmall {
 
@@ -142,6 +148,54 @@
 		return false;
 	}
 
+	/* Format checks shared by the field classes */
+	/**
+	 * Tells whether c belongs to the SWIFT x character set (CrLf only serves as line separator).
+	 */
+	protected static boolean isSwiftXCharacter(char c) {
+		if(c >= 'a' && c <= 'z')return true;
+		if(c >= 'A' && c <= 'Z')return true;
+		if(c >= '0' && c <= '9')return true;
+		return "/-?:().,'+ ".indexOf(c) >= 0;
+	}
+	/**
+	 * Checks that value holds at most maxLines lines, separated by CrLf, each of 1 to maxLength
+	 * characters of the x character set. A null value stands for an absent field and passes.
+	 */
+	protected static void checkSwiftText(String field, String value, int maxLines, int maxLength) {
+		if(value == null)return;
+		if(value.length() == 0)
+			throw new IllegalArgumentException("Field " + field + " must not be empty");
+		String[] lines = value.split("\r\n", -1);
+		if(lines.length > maxLines)
+			throw new IllegalArgumentException("Field " + field + " allows at most " + maxLines + " line(s), got " + lines.length);
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if(line.length() == 0 || line.length() > maxLength)
+				throw new IllegalArgumentException("Line " + (i + 1) + " of field " + field + " must hold 1 to " + maxLength + " characters, got " + line.length());
+			for(int j = 0; j < line.length(); j++) {
+				if(!isSwiftXCharacter(line.charAt(j)))
+					throw new IllegalArgumentException("Field " + field + " holds character '" + line.charAt(j) + "' outside the x character set");
+			}
+		}
+	}
+	/**
+	 * Checks an identifier code of format 4!a2!a2!c[3!c]: 8 or 11 characters, upper case letters in
+	 * the first six positions, upper case letters or digits in the rest. A null value passes.
+	 */
+	protected static void checkIdentifierCode(String field, String value) {
+		if(value == null)return;
+		if(value.length() != 8 && value.length() != 11)
+			throw new IllegalArgumentException("Field " + field + " must hold 8 or 11 characters, got " + value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if(i < 6 ? !letter : !(letter || digit))
+				throw new IllegalArgumentException("Field " + field + " holds invalid character '" + c + "' at position " + (i + 1));
+		}
+	}
+
   /*
    * Class for F20: Transaction Reference Number, MT202COV's field 20 (Reference at index 0).
    */
@@ -154,7 +208,7 @@
 }
 
   /*
-   * Class for F25: Account Identification, 35x.
+   * Class for F25: Account Identification, 35x; setAccount checks the format.
    */
   public static class F25 extends AbstractDataObjectSmall{
 	protected static DataObjectMetaInfoImpl metaInfo; //don't move it down. Should be before static block. 
@@ -187,6 +241,12 @@
 		super.ensureNotNull(0);
 		return _Account;
 	}
+
+	public final void setAccount(String value) {
+		MT210_2016RecordData.checkSwiftText("25", value, 1, 35);
+		super.setNotNull(0);
+		_Account = value;
+	}
 	
 	
 	/* Implementation of abstract methods */
@@ -224,7 +284,7 @@
 }
 
   /*
-   * Class for F30: Value Date, 6!n (YYMMDD).
+   * Class for F30: Value Date, 6!n (YYMMDD); setDate and setValueDate accept only real dates.
    */
   public static class F30 extends AbstractDataObjectSmall{
 	protected static DataObjectMetaInfoImpl metaInfo; //don't move it down. Should be before static block. 
@@ -256,6 +316,47 @@
 	public final String getDate() {
 		super.ensureNotNull(0);
 		return _Date;
+	}
+
+	public final void setDate(String value) {
+		if(value != null)parseValueDate(value);
+		super.setNotNull(0);
+		_Date = value;
+	}
+	/**
+	 * Returns the value date at midnight local time, or null when no date is set. Throws
+	 * IllegalArgumentException when the stored text is no valid YYMMDD date.
+	 */
+	public final Date getValueDate() {
+		String date = getDate();
+		if(date == null)return null;
+		return parseValueDate(date);
+	}
+	/**
+	 * Stores the value date as YYMMDD; null clears the field.
+	 */
+	public final void setValueDate(Date value) {
+		setDate(value == null ? null : createValueDateFormat().format(value));
+	}
+	/* SimpleDateFormat is not thread safe, so each call gets its own instance */
+	private static SimpleDateFormat createValueDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseValueDate(String value) {
+		boolean digits = value.length() == 6;
+		for(int i = 0; digits && i < value.length(); i++) {
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if(!digits)
+			throw new IllegalArgumentException("Field 30 must hold 6 digits (YYMMDD), got '" + value + "'");
+		try {
+			return createValueDateFormat().parse(value);
+		} catch(ParseException e) {
+			throw new IllegalArgumentException("Field 30 holds no valid date: '" + value + "'", e);
+		}
 	}
 	
 	
@@ -475,7 +576,8 @@
 
   /*
    * Class for F50a: Ordering Customer, options C (Identifier_Code), F (Party_Identifier and
-   * Name_&_Address) and no letter (Name_&_Address).
+   * Name_&_Address) and no letter (Name_&_Address). The setters check Identifier_Code as
+   * 4!a2!a2!c[3!c], Party_Identifier as 35x and Name_&_Address as 4*35x; they leave FormatOption alone.
    */
   public static class F50a extends AbstractDataObjectSmall{
 	protected static DataObjectMetaInfoImpl metaInfo; //don't move it down. Should be before static block. 
@@ -517,16 +619,34 @@
 		super.ensureNotNull(0);
 		return _Identifier_Code;
 	}
+
+	public final void setIdentifier_Code(String value) {
+		MT210_2016RecordData.checkIdentifierCode("50a", value);
+		super.setNotNull(0);
+		_Identifier_Code = value;
+	}
 	/* Property getters and setters for Party_Identifier */
 	public final String getParty_Identifier() {
 		super.ensureNotNull(1);
 		return _Party_Identifier;
 	}
+
+	public final void setParty_Identifier(String value) {
+		MT210_2016RecordData.checkSwiftText("50a", value, 1, 35);
+		super.setNotNull(1);
+		_Party_Identifier = value;
+	}
 	/* Property getters and setters for Name_&_Address */
 	public final String getName___Address() {
 		super.ensureNotNull(2);
 		return _Name___Address;
 	}
+
+	public final void setName___Address(String value) {
+		MT210_2016RecordData.checkSwiftText("50a", value, 4, 35);
+		super.setNotNull(2);
+		_Name___Address = value;
+	}
 	/* Property getters and setters for FormatOption */
 	public final char getFormatOption() {
 		super.ensureNotNull(3);
